The category column only updates when its owner calls notifyDataSetChanged. Moving the highlight means assigning selectTypeId and then rebinding every row. Updating one category's cart badge also means rebinding every row, and every rebind calls getSelectedCount again. The owner also has no way to find the row a category sits on, for example to scroll the list to it.

The adapter should let its owner move the highlight to a category by its goods_type and refresh one category's badge by goods_type. Both should redraw only the rows involved, and the owner should be able to look up a category's position.

Today the adapter holds the list handed to setData and a public selectTypeId. During bind it compares each row's goods_type with selectTypeId to choose the white or grey look. It also asks the abstract getSelectedCount for the badge number and hides the badge when that number is 0. Nothing inside the adapter triggers a redraw. setData says outright that it does not notify, and the header comment says a change of data or of selectTypeId appears only after the owner calls notifyDataSetChanged.

That is the whole cause of the awkwardness. Both things that change often, the selected category and the count for a single category, can only be shown by a full refresh. A full refresh rebinds every visible row. Each rebind calls getSelectedCount, which the subclasses forward to their activity, and that probably means walking the cart once per category. A full refresh also drops any change animation for the one row that really changed. The adapter is also the only object that knows which position holds which goods_type, and it offers no way to ask.

I want three small public operations built on one lookup. getTypePosition(goodsType) walks dataList and returns the index of the first element whose goods_type matches. It returns -1 when dataList is still null or nothing matches, which is the same null state that getItemCount already treats as "no rows". selectType(goodsType) uses that lookup for both the currently highlighted category and the new one, assigns selectTypeId, and calls notifyItemChanged for each position that exists. It returns the new position so the activity can scroll the column to it. refreshTypeCount(goodsType) looks up one position and calls notifyItemChanged on it, so that row binds again and rereads getSelectedCount.

I keep selectTypeId a public field and keep assigning it a valid way to select. Other code may already write it directly and then call notifyDataSetChanged, and that path must keep working exactly as now. The new method is an addition, not a replacement.

The code suggests another route: make selectTypeId private behind a setter that always calls notifyDataSetChanged. That would be tidier, but it breaks any direct field access and still rebinds everything, so it fixes nothing that matters. I also considered storing the selected position instead of the goods_type. But bindData compares goods_type, and a position would become stale the moment the owner swaps the list with setData, so I keep the key as it is and compute positions on demand. The lookup is a linear scan. A category column is short, and this scan replaces the full rebind, which also visits every row and calls getSelectedCount on each, so the scan is not the cost that matters.

Here is an example. Take a list whose goods_type values are 3, 5 and 8 at positions 0, 1 and 2, with selectTypeId equal to 3. Today, to move to category 8 the owner writes selectTypeId = 8 and calls notifyDataSetChanged, so all three rows rebind and getSelectedCount runs three times. With selectType(8), the new position is 2 and the old position is 0. Rows 0 and 2 are notified, row 1 is left alone, and the call returns 2. If the owner then calls selectType(9), the new position is -1 and the old position is 2. Row 2 is notified so it loses the highlight, selectTypeId becomes 9, and -1 is returned so the owner knows there is nothing to scroll to.

There are some edge cases. If goodsType already equals selectTypeId, nothing would change visually, so I return its position without notifying. Before setData, or while the list is null, every lookup is -1, so selectType only records the id and refreshTypeCount does nothing. The later setData plus notifyDataSetChanged that the owner must do anyway will then paint the highlight correctly. selectTypeId starts at the int default 0, so a category with goods_type 0 counts as selected from the start, exactly as it already does in bindData. If two elements share a goods_type, only the first is found and redrawn. bindData would highlight both, so a full refresh is still the right tool for such data, and I say "first" in the doc comment so nobody expects otherwise.

These notifications are only correct if the adapter's list matches what the RecyclerView last drew. The owner who mutates the list in place without notifying would get positions for the new content. That is already the contract of setData, so I extend its comment to say that the lookups read that same list.

Several comments become false or incomplete. The header says selectTypeId changes show up only after notifyDataSetChanged. That is still true for direct assignment, but it now has to mention selectType and refreshTypeCount. The selectTypeId doc gets a line saying a direct write repaints nothing. The count comment in bindData gets a note that the count is reread on every bind, which is what refreshTypeCount depends on. The onClick comment gets a note that a click does not move the highlight by itself, so the subclasses' activities decide whether to call selectType.

None of this changes what existing callers get. The constructor, the abstract methods, setData, the bind logic, the colours and getItemCount stay as they are. The two subclasses only implement getSelectedCount and onTypeClicked, and both signatures are untouched.

A test should pin down a few things. getTypePosition returns -1 before setData and for an unknown id, and returns the first index when ids repeat. selectType notifies exactly the old and new positions, skips the one that is -1, does not notify when re-selecting the current id, and always updates selectTypeId. refreshTypeCount notifies one position or none. A mocked adapter observer registered on the adapter would record the item-changed ranges and make these checks direct.

@@ -2,8 +2,11 @@
  * Draws the category column: each row shows a category name and a badge with how many of its goods
  * are in the cart, and the row whose goods_type equals selectTypeId is highlighted. The cart
  * counts and the click handling come from the abstract getSelectedCount and onTypeClicked, which
- * subclasses forward to their activity. setData only swaps the list. Changing the data or
- * selectTypeId shows up only after the owner calls notifyDataSetChanged.
+ * subclasses forward to their activity. setData only swaps the list, and changing the data shows
+ * up only after the owner calls notifyDataSetChanged. Assigning selectTypeId directly needs the
+ * same full refresh; selectType moves the highlight and redraws just the previously and newly
+ * highlighted rows, and refreshTypeCount redraws one category's badge after its cart count
+ * changes. getTypePosition tells the owner which row holds a category, e.g. to scroll to it.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter;
 
@@ -28,6 +31,7 @@
 
     /**
      * 当前选中的分类（goods_type）
+     * Writing it directly repaints nothing; selectType also refreshes the old and new rows.
      */
     public int selectTypeId;
     /**
@@ -53,10 +57,59 @@
     protected abstract void onTypeClicked(DyGoodsItem type);
 
     /**
-     * Keeps the caller's list as is and does not notify; the caller refreshes the view.
+     * Keeps the caller's list as is and does not notify; the caller refreshes the view. The
+     * lookups by goods_type below read this same list.
      */
     public void setData(ArrayList<DyGoodsItem> data) {
         dataList = data;
+    }
+
+    /**
+     * Position of the first category whose goods_type equals goodsType, or -1 when there is no
+     * data or no such category.
+     */
+    public int getTypePosition(int goodsType) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).goods_type == goodsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category goodsType and redraws only the previously highlighted row and the
+     * new one. Returns the new row's position (for scrolling the list to it), or -1 when the
+     * category is not in the data; selectTypeId is updated either way.
+     */
+    public int selectType(int goodsType) {
+        int newPosition = getTypePosition(goodsType);
+        if (goodsType == selectTypeId) {
+            return newPosition;
+        }
+        int oldPosition = getTypePosition(selectTypeId);
+        selectTypeId = goodsType;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Redraws the row of category goodsType so its badge shows the current getSelectedCount;
+     * does nothing when the category is not in the data.
+     */
+    public void refreshTypeCount(int goodsType) {
+        int position = getTypePosition(goodsType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,6 +143,7 @@
             this.item = item;
             tvTypeName.setText(item.type_name);
             // 左侧分组选中的数量，0 时不显示
+            // Read again on every bind, which is what refreshTypeCount relies on.
             int count = getSelectedCount(item);
             tvTypeCount.setText(String.valueOf(count));
             // Example: 2 goods of this category in the cart show badge "2"; 0 hides the badge and
@@ -108,7 +162,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the category last bound to this row.
+            // Passes the category last bound to this row. The highlight does not move by itself;
+            // the owner moves it with selectType, or by setting selectTypeId and refreshing.
             onTypeClicked(item);
         }
     }
